Every recomputed score is pushed to observers of the reference offset, so an estimate that wobbles by a point or two produces a stream of updates that mean nothing. Let whoever creates the source choose how far the score must move before observers hear about it. Changes to or from zero must always get through, and existing callers, and direct reads of the score, must behave as today.

Today either emission, from the offset service or from the route, ends in notifyOffsetChanged, which hands the result of getOffset straight to the subject. The only thinning is the repeat filter described in the class comment, and that drops a score only when it equals the one before it. The score follows estimated latencies, which probably drift a little all the time, so 150, 153, 149 counts as three distinct updates although nobody would act differently on any of them.

I want the tolerance to be chosen at construction, because how much movement matters depends on who is listening. The party code on Android builds this source from just a route source and a platform, and that call has to keep its behaviour. So the two existing constructors stay, and the one taking a container passes a step of 0 to a new one. With 0, the absolute difference is always at least the step, so every score is still pushed, equal ones included, and the repeat filter goes on doing its part. Rounding scores into buckets would be the other obvious route, but it alters the values themselves and still flaps when a score sits on a bucket edge.

The comparison has to be against the last score that was pushed, not the last one computed. Take a step of 10 and a pushed score of 150. Now 153 goes out at once; with the step it is held back, and so is 157, but 160 is pushed because it is 10 away from 150. Comparing neighbours would let a slow drift run on forever without a single update.

Zero needs its own rule. With a step of 100, a fall from 50 to 0 would be swallowed by the plain distance test, and observers would go on believing there is a score to use when there is none. I therefore push whenever exactly one of the old and new scores is zero, whatever the distance. The cost is that a score hovering around zero is not damped, which I accept. The first score always goes out too, since there is nothing to compare it with. The step has to be assigned before anything else in the constructor, because a subscription made there may deliver a value immediately.

getOffset keeps computing from current state, so with a positive step it can differ slightly from what observers last received; the constructor comment should say so, and the comments claiming that every score reaches the subject need correcting. The remembered score is volatile for visibility only: if the two sources emit on different threads at once, the check and the push are not atomic, and that threading still has to be checked. Tests should pin down the 150, 153, 160 sequence, the 50 to 0 case under a large step, and that a step of 0 pushes everything.

@@ -2,7 +2,8 @@
  * Turns the current audio route, the platform and the latency offsets estimated by OffsetService
  * into a single long score, weighted by values read from the online configuration. The constructor
  * subscribes to the offset service's observable and to the route's change listener. Either
- * emission recomputes the score through getOffset and pushes it into a subject, which
+ * emission recomputes the score through getOffset and, unless it moved by less than the minimum
+ * step chosen at construction, pushes it into a subject, which
  * getOffsetObservable exposes with repeats filtered out. cancel releases both subscriptions, which
  * are held in one DisposableBag.
  */
@@ -32,18 +33,32 @@
     private final OffsetService offsetService;
 
     /**
-     * Receives each recomputed score; offsetObservable is the read-only view of it handed to
-     * readers.
+     * Receives each recomputed score that passes shouldPush; offsetObservable is the read-only
+     * view of it handed to readers.
      */
     private final Subject<Long> offsetChanges = Observable.createBehaviorSubject();
     private final DisposableBag subscription = new DisposableBag();
     private final Observable<Long> offsetObservable;
+    private final long minScoreStep;
+
+    /** The score most recently pushed into offsetChanges, or null before the first one. */
+    private volatile Long lastPushedScore;
 
     public ReferenceOffsetSource(final AudioRouteState routeSource, final Platform deviceType) {
         this(routeSource, deviceType, SharedContainerHolder.sharedContainer());
     }
 
     public ReferenceOffsetSource(final AudioRouteState routeSource, final Platform deviceType, final Container container) {
+        this(routeSource, deviceType, container, 0);
+    }
+
+    /**
+     * minScoreStep is how far the score must move from the last pushed one before observers are
+     * told; 0 pushes every score. getOffset is not affected by it.
+     */
+    public ReferenceOffsetSource(final AudioRouteState routeSource, final Platform deviceType, final Container container, final long minScoreStep) {
+        // Set before subscribing, since a subscription may emit immediately.
+        this.minScoreStep = minScoreStep;
         this.offsetObservable = Observable.<Long>fromSubject(offsetChanges);
         this.routeSource = routeSource;
         this.deviceType = deviceType;
@@ -69,7 +84,23 @@
     }
 
     private void notifyOffsetChanged() {
-        offsetChanges.onNext(getOffset());
+        final long score = getOffset();
+        if (shouldPush(score)) {
+            lastPushedScore = score;
+            offsetChanges.onNext(score);
+        }
+    }
+
+    /**
+     * Compares with the last pushed score, so that slow drift still gets through once it adds up.
+     * A change to or from 0 is always pushed, however small.
+     */
+    private boolean shouldPush(final long score) {
+        final Long lastScore = lastPushedScore;
+        if (lastScore == null || (lastScore == 0) != (score == 0)) {
+            return true;
+        }
+        return Math.abs(score - lastScore) >= minScoreStep;
     }
 
     /**
